When the basket drawer is shown or hidden, the content container loses every margin its layout gave it: left, top and right become zero, and the bottom holds only the basket's space or nothing. An activity should be able to choose that its content keeps its own margins, with the basket's space added to the bottom while visible. Receivers that do not ask for this must behave as today.

The drawer branch treats the content container's margins as its own. On a visible basket it calls setMargins with three zeros and actionBarHeight, and on a hidden one with four zeros. Only the bottom edge has anything to do with the basket, yet left, top and right are wiped too, and the bottom margin from the layout never comes back. The first drawer event is enough, even one that only reports a hidden basket.

Take a container laid out with margins 16, 8, 16, 24 (left, top, right, bottom) and an actionBarHeight of 112. Today a visible event gives 0, 0, 0, 112 and a hidden event gives 0, 0, 0, 0. With the option on, the visible event gives 16, 8, 16, 136 and the hidden one gives 16, 8, 16, 24 again. With it off, the results stay exactly the present ones.

I make this a choice because existing screens may have come to rely on the zeroed margins, and quietly giving them back would shift their content. The activity builds its receiver with an owner and the type number 3, so the natural place for the choice is a further constructor argument. The two-argument constructor stays and passes false, which means the fragments and the activity that use it need no change. A new type number would also work, but type already selects the owner's class, and a second number for the same activity would blur that. The flag has no meaning for the fragment types, and its comment says so.

The delicate part is the bottom margin, because the layout params are reused from one event to the next and already contain whatever the last event added. Adding actionBarHeight each time would make two visible events in a row grow the margin to 248 in the example. I therefore remember how much the receiver has added and apply only the difference: a repeated visible event changes nothing, a hidden event takes off exactly what was put on, and a hidden event that comes first leaves the margin alone. If actionBarHeight changes from 112 to 96 while the basket is visible, the next visible event lowers the margin by 16. Saving the original bottom margin on the first event would also work, but it would overwrite any later adjustment the activity makes itself.

That memory lives in the receiver, so one instance has to serve a container for as long as the container exists. If an activity replaced its receiver while the basket was visible, the new one would add the space a second time; the comment states this, and it has to be checked in any activity that turns the option on. Tests should pin down the four margins for visible, visible again and hidden with the option on, a hidden event arriving first, and the zeroed margins with the two-argument constructor.

@@ -27,7 +27,22 @@
      */
     public final Object owner;
 
+    /**
+     * Whether the content container keeps the margins of its own layout, with the basket's space
+     * added to the bottom one. If false, all other margins are set to 0. Only used for a
+     * BasketDrawerActivity. When true, the same receiver must serve the container for as long as
+     * the container exists, because it remembers what it has added.
+     */
+    public final boolean keepContentMargins;
+    // The part of the container's bottom margin that was added here for the basket.
+    private int addedBottomMargin;
+
     public BasketBroadcastReceiver(final Object owner, final int type) {
+        this(owner, type, false);
+    }
+
+    public BasketBroadcastReceiver(final Object owner, final int type, final boolean keepContentMargins) {
+        this.keepContentMargins = keepContentMargins;
         this.type = type;
         this.owner = owner;
     }
@@ -42,13 +57,17 @@
                     final BasketDrawerActivity basketDrawerActivity = (BasketDrawerActivity) this.owner;
                     if (basketDrawerActivity.contentContainer != null) {
                         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) basketDrawerActivity.contentContainer.getLayoutParams();
-                        // While the basket is visible, the content gets a bottom margin of
-                        // actionBarHeight pixels; when hidden, the margin returns to 0.
-                        if (event.basketVisible) {
-                            layoutParams.setMargins(0, 0, 0, basketDrawerActivity.actionBarHeight);
+                        // While visible, the basket takes actionBarHeight pixels at the bottom;
+                        // when hidden, it takes none.
+                        final int basketMargin = event.basketVisible ? basketDrawerActivity.actionBarHeight : 0;
+                        if (this.keepContentMargins) {
+                            // The margin still contains what the last event added, so only the
+                            // difference is applied.
+                            layoutParams.bottomMargin += basketMargin - this.addedBottomMargin;
+                            this.addedBottomMargin = basketMargin;
                         }
                         else {
-                            layoutParams.setMargins(0, 0, 0, 0);
+                            layoutParams.setMargins(0, 0, 0, basketMargin);
                         }
                         // The params are set back, so the changed margin takes effect in the
                         // layout.
